The after-sales list always shows every record it was last given. A screen that wants only some of them has to hand over a shortened list, which discards the rest, and the next delivery of records brings everything back. Let a screen choose which records appear by a rule of its own. The choice should hold across later deliveries, and it should be possible to change or lift it without supplying the records again. The screen should also be able to tell how many records there are before narrowing. Screens that choose nothing must see what they see today.

The adapter keeps one list, items, and uses it for two jobs. It stores what setItems delivers, and it is also the exact set of rows, because getDataCount returns items.size() and bindItem takes items.get(position). As long as those two jobs share one list, there is no way to hide a record without losing it: the only way to change the rows is to change the store.

That matters because of who calls what. BillMainAfterSalesFragment creates the adapter, while BillAfterSalesViewModel2 fetches it from the recycler view and calls setItems with its data. The side that holds the screen and the side that delivers records are therefore different. If the fragment narrowed the list by calling setItems itself, the next delivery would clear its shortened list and put everything back. The narrowing has to live in the adapter, where both paths meet.

So I separate the two jobs. items stays the full store, still owned by the adapter and still refilled in place, and a second list, shownItems, holds the records that become rows. One private method, showMatchingItems, rebuilds the second list from the first and then calls notifyDataSetChanged. Both setItems and the new setRecordFilter end in that method, so the rows cannot follow one path and lag behind the other. Order is preserved, since the rebuild walks items from front to back.

The rule itself is a small nested interface, RecordFilter, with one accepts method taking a BillAfterSales. I considered giving the adapter fixed options such as a status or a date range, but that would tie it to particular fields of the record, and nothing in the adapter reads any field today; it only passes records on. Letting the screen supply the decision keeps that division. Filtering inside bindItem by hiding rows is another option, but getDataCount would then still count the hidden records and the list would probably show gaps.

Take records A, B, C and D, and a screen interested only in B and D. Today, after setItems with all four, getDataCount gives 4 and bindItem at position 0 binds A. To narrow, the screen must call setItems with B and D, after which A and C are gone from the adapter. With the new lines, a filter accepting B and D makes getDataCount return 2, position 0 binds B and position 1 binds D, while items still holds all four. Passing null to setRecordFilter brings back 4 rows with A first, and no new delivery is needed.

Now let a delivery of D, E and B arrive while that filter is set. Today the list would go to 3 rows whatever the screen wanted. With the new lines the filter is still in place, so the rows are D and then B. When no filter is set, the condition in showMatchingItems lets every record through, so the count, the order and the records bound are exactly what they are now, and setItems still ends in one notifyDataSetChanged. Existing callers need no change.

A few edges need care. A filter may accept nothing, and then getDataCount is 0 even though records exist. A screen that words its empty message by that number alone would wrongly claim there are no after-sales records, so getUnfilteredCount reports the size of the full store. A null list passed to setItems keeps its current meaning, which the comment there states: the records already shown stay and no refresh happens. A filter whose own criteria change later cannot announce that, so calling setRecordFilter again with the same object has to re-evaluate, and it does, because the method never compares the old filter with the new one.

The cost is one extra list of references and one pass over the records per delivery or filter change, which is negligible beside the full refresh that already follows. I keep notifyDataSetChanged rather than finer range notifications: the base adapter probably adds rows of its own around the data, so translating data positions into list positions would have to be checked there first. The comment at the top also needs rewording, since getDataCount no longer reports the size of the list that setItems fills.

A test should pin down four things: without a filter, every delivered record is a row in delivery order; with one, the count and the bound records match only the accepted ones; the filter survives a second setItems; and clearing it restores the full list without a delivery. It is also worth asserting that getUnfilteredCount stays at 4 in the example while getDataCount drops to 2.

@@ -1,8 +1,8 @@
 /*
  * Shows after-sales records in a pull-to-refresh list. setItems copies the records into the
- * adapter's own list and getDataCount reports its size. createItem inflates the item_bill_after
- * binding, and bindItem hands the record at that position to the holder, whose view model renders
- * it.
+ * adapter's own list, and setRecordFilter narrows which of them become rows; getDataCount reports
+ * the number of rows. createItem inflates the item_bill_after binding, and bindItem hands the
+ * record of that row to the holder, whose view model renders it.
  */
 package com.telveto.store.module.account.bill.view;
 
@@ -29,6 +29,19 @@
      */
     private List<BillAfterSales> items = new ArrayList<>();
 
+    /**
+     * The records of items that are rows now, in the same order. Only showMatchingItems changes it.
+     */
+    private List<BillAfterSales> shownItems = new ArrayList<>();
+
+    /** Null while every record is shown. */
+    private RecordFilter recordFilter;
+
+    /** Decides which after-sales records become rows. */
+    public interface RecordFilter {
+        boolean accepts(BillAfterSales record);
+    }
+
     public void setItems(List<BillAfterSales> items) {
         // A null list is ignored, so the records already shown stay and no refresh happens.
         if (items == null) {
@@ -36,12 +49,36 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the records the filter accepts, now and after each later setItems. Null shows
+     * every record again. If the criteria of a filter change, set it again to apply them.
+     */
+    public void setRecordFilter(RecordFilter recordFilter) {
+        this.recordFilter = recordFilter;
+        showMatchingItems();
+    }
+
+    /** The number of records held, including those the filter keeps out of the list. */
+    public int getUnfilteredCount() {
+        return items.size();
+    }
+
+    private void showMatchingItems() {
+        shownItems.clear();
+        for (BillAfterSales item : items) {
+            if (recordFilter == null || recordFilter.accepts(item)) {
+                shownItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getDataCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -53,7 +90,7 @@
 
     @Override
     public void bindItem(AfterSalesViewHolder holder, final int position) {
-        BillAfterSales billAfterSales = items.get(position);
+        BillAfterSales billAfterSales = shownItems.get(position);
         holder.bind(billAfterSales);
     }
 
